The shared test fixtures can only make network calls fail. The app-list tests point Config's host at "localhost:1", so nothing ever answers, and the path where the app really downloads its list (parsing, filling the grid, showing the entries) cannot be tested at all. The tests also cannot check which address the app asked for.

The fixtures should be able to answer the app's HTTP requests on the local machine with a canned body. They should record what was requested, and shut this down again on reset so no test leaks it into the next one.

Today the fixtures do four jobs. `reset()` clears the statics that Robolectric keeps between tests. `initConfig()`, `root()` and `ad()` reach Config's parsed JSON. `idle()` and `waitFor()` drive the main looper. `find()` and `afLogs()` inspect views and AF logging. Nothing here deals with the other side of a network call. The app-list tests put "localhost:1" into the root's "host" and then wait for the grid to go away. That pins down the failure path. The success path, where the app downloads its list and shows it, cannot be reached from a test, because no process answers on any local port.

`waitFor()` already exists for this kind of work. Its comment says it runs real time "for network threads", sleeping 100 ms and idling the looper 100 ms per round for at most 100 rounds. So real sockets are already expected to be in play during tests. What is missing is a server the fixture controls.

The smallest thing that closes the gap is a tiny HTTP responder. I write it with plain `java.net` and `java.io` from the standard library. It binds a `ServerSocket` on port 0 so the system picks a free port, and it answers every connection with one fixed body. It returns "localhost:" plus that port. Callers then use it exactly where they use "localhost:1" today: `Fixtures.root().put("host", Fixtures.serve(json))`. The value has the same shape as what the tests already put there, so whatever the app does with the host stays as it is. I assume, probably correctly, that the app builds a plain http URL from that host, since a port-1 address only makes sense that way.

I considered pulling in a mock-server library instead. The file uses only the Android framework, Robolectric, org.json and the JDK, and a new test dependency would be a build change outside this file for a few dozen lines of socket code. I also considered shadowing the app's HTTP client inside Robolectric. That would hide the real request from the test and tie the fixture to whichever client the app happens to use. A real socket exercises the app's own networking code as it runs.

The server runs on one daemon thread named "Fixtures.serve". It loops on `accept()` while the socket is open. Each accepted connection goes to a private `answer()` inside try-with-resources, so the client socket always closes. `answer()` reads the request line, records it, and skips header lines up to the blank line. It then writes a 200 response with `Content-Type: application/json; charset=utf-8`, an exact `Content-Length` computed from the body's UTF-8 bytes, and `Connection: close`, then the body. Closing after each answer avoids keep-alive bookkeeping. The length comes from bytes rather than characters, so a body with non-ASCII text such as translated app names gets the right length.

Recording requests adds a second kind of check. `sRequests` is a synchronized list because the server thread appends to it while the test thread reads it. `requests()` copies it under the list's own lock, so a test gets a stable snapshot of request lines such as "GET /something HTTP/1.1", oldest first. A test can assert that the app asked for the expected path, or that it asked only once, for example after a second visit when the list is probably cached in `AppListActivity.sApplistjson`.

Cleanup belongs in `reset()`, because every test class already calls it first. `reset()` calls `stopServer()`, which closes the socket and clears `sServer`, and then clears the recorded requests. Closing the socket makes the blocked `accept()` throw. The thread catches the `IOException`, sees `isClosed()` and ends. `serve()` also calls `stopServer()` first, so a test that serves twice replaces the first responder instead of leaving two listening. The thread is a daemon, so a test that forgets to reset cannot keep the JVM alive.

The edge cases are these. A client can connect and drop the connection before sending anything. Then `readLine()` returns null, `answer()` returns without recording, and nothing is counted. A POST body is not read. The response is still written and the socket closed, which is enough for the small requests this app probably makes, but the fixture is not meant for uploads. I bind to all interfaces rather than one loopback address. That way "localhost" works whether the client resolves it to the IPv4 or the IPv6 loopback, and the returned port is the same either way.

Take the current failure example first. The root's "host" is "localhost:1". The app's request is refused at once, the list stays empty, and the test sees the grid at `View.GONE`. That behaviour does not change. Now take a test that calls `serve("{...}")` and gets, say, "localhost:54321". It puts that into the root, opens the list activity, and `waitFor` returns true once the grid is visible. `requests()` then holds a single "GET … HTTP/1.1" line. After `reset()`, port 54321 no longer accepts connections and `requests()` is empty.

Existing callers are untouched. `set`, `root`, `ad`, `idle`, `waitFor`, `afLogs` and both `find` overloads keep their signatures and behaviour. `reset()` now also stops a server that no current test starts, so for today's tests it only clears an empty list. The class comment changes to name the new job, since it currently lists only resetting, reaching the root and running the looper.

The new imports are all standard library: the `java.io` reader, stream and exception types, `ServerSocket` and `Socket` from `java.net`, `StandardCharsets`, and `ArrayList`, `Collections` and `List`. They sit in the file's existing alphabetical order around the `java.lang.reflect` and `java.time` imports.

A first test built on this should serve a small valid list and assert that the grid becomes visible. It should also check that exactly one request reached the server. A second test should serve malformed JSON and assert that the activity handles it like the unreachable host. A third should call `reset()` and confirm the port is released and `requests()` is empty, so that state from one test cannot reach the next.

@@ -8,8 +8,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -20,9 +30,15 @@
 
 /**
  * Shared setup for the ad tests (not a test): resets the statics Robolectric keeps between tests,
- * reaches Config's root and runs the main looper.
+ * reaches Config's root, runs the main looper and answers the app's HTTP requests locally.
  */
 public class Fixtures {
+
+    /** The local server started by serve(), closed by reset(). */
+    private static ServerSocket sServer;
+
+    /** The request lines ("GET /path HTTP/1.1") the local server got, in order. */
+    private static final List<String> sRequests = Collections.synchronizedList(new ArrayList<String>());
 
     public static void reset() throws Exception {
         set(Config.class, "mRoot", null);
@@ -32,6 +48,8 @@
         set(Mob.class, "sWrapper", null);
         Util.DEBUG = false;
         AppListActivity.sApplistjson = null;
+        stopServer();
+        sRequests.clear();
     }
 
     public static void set(Class<?> c, String name, Object value) throws Exception {
@@ -57,6 +75,38 @@
         return root().getJSONObject("ads").getJSONObject(platform).getJSONObject(name);
     }
 
+    /**
+     * Answers every HTTP request on a free local port with body, until reset(); returns the host
+     * ("localhost:port") to put into Config's root.
+     */
+    public static String serve(final String body) throws Exception {
+        stopServer();
+        final ServerSocket server = new ServerSocket(0);
+        sServer = server;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!server.isClosed()) {
+                    try (Socket socket = server.accept()) {
+                        answer(socket, body);
+                    } catch (IOException e) {
+                        // closed by stopServer() or the client went away
+                    }
+                }
+            }
+        }, "Fixtures.serve");
+        thread.setDaemon(true);
+        thread.start();
+        return "localhost:" + server.getLocalPort();
+    }
+
+    public static void stopServer() throws IOException {
+        if (sServer != null) {
+            sServer.close();
+            sServer = null;
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,6 +121,13 @@
             }
         }
         return false;
+    }
+
+    /** The request lines the server from serve() got so far, oldest first. */
+    public static List<String> requests() {
+        synchronized (sRequests) {
+            return new ArrayList<>(sRequests);
+        }
     }
 
     /** How often AF logged msg ("logImpression", "logClick"): AF logs only what it sends. */
@@ -103,4 +160,25 @@
     public static <T extends View> T find(Activity a, Class<T> type, String text) {
         return find(a.getWindow().getDecorView(), type, text);
     }
+
+    /** Reads one request from socket, notes its request line and answers it with body as JSON. */
+    private static void answer(Socket socket, String body) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        String line = in.readLine();
+        if (line == null) {
+            return;
+        }
+        sRequests.add(line);
+        while ((line = in.readLine()) != null && !line.isEmpty()) {
+            // skip the headers
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(bytes);
+        out.flush();
+    }
 }
